The zhumadian items fragment is harder to follow than it should be. It reads its arguments partly in init and partly again on every page request, and one argument field is declared far from the others. A value that never changes is held as mutable state. The tap handler mixes item lookup, extras and navigation inside an anonymous class, and the event handler uses a whole switch for one case. Please tidy this up so each concern sits in one place. Requests, the extras sent to the next screen, the recording of tapped items and the refresh on event must all stay exactly as they are.

The fragment depends on three string arguments: "layer", AppKey.PARENTID and AppKey.INTENT_KEY. Today init reads the first two into fields, but onListGetData goes back to getArguments() for the third each time a page is requested. So the inputs of one presenter call come by two routes, layer from a field and the sort code from the bundle. Anyone checking what the fragment needs from its creator has to look in both places, and nothing about the values justifies the difference.

I want init to be the one place where arguments are consumed. It takes the bundle into a local, then fills layer, PARENTID and a new sortCode field from it. onListGetData then works only with fields. The existing comment that the fragment must be created with an arguments bundle still holds, because a missing bundle fails at the same read of "layer" as it does now, before either of the other two keys is touched.

Moving the sort code read earlier is only safe if no page request can arrive before it. The order in init settles that. The argument reads come after super.init() but before the presenter is assigned, and onListGetData dereferences the presenter. Any request issued early enough to find sortCode unset would also find no presenter and fail, exactly as it does at present. Once the presenter exists, sortCode has been filled, so the new field opens no window of its own.

One theoretical difference remains: if somebody altered the INTENT_KEY entry in the bundle after init, the present code would pick that up on the next page and mine would not. layer already behaves that way, so a change made halfway through would give a mixed request even today. The program has an activity that creates three of these fragments with the no-argument constructor. It probably sets their arguments before attaching them, which is worth a quick check. That constructor stays available.

fromFlag is an instance field whose own comment admits it is never reassigned. A mutable field invites the reader to search for the assignment, and the comment exists only to call that search off. A private static final constant says the same thing in the declaration. I call it DEFAULT_FROM_FLAG, with the value 0, and use it in the two spots where the field was used: the fromYuyue extra and the second argument of getOnlineBusinessItems.

The tap handler also writes literal zeros under AppKey.flag and AppKey.FROM_FLAG. It is tempting to route all three zeros through the constant, but they travel under different keys and only one of them came from the field. Joining them would claim a relationship the code does not state, and a later change to one would silently move the others. I leave those two as literals, with the comment that they are fixed at 0.

The click listener does three jobs in the anonymous class: it finds the item, fills a bundle with five entries, and records the item before navigating. I split this into openServiceItems, which holds the sequence, and buildServiceItemsExtras, which holds the mapping from item to extras. The listener keeps only the lookup by position and the cast. The mapping is then readable without two extra levels of nesting, and the step order is stated in one short method.

The order inside openServiceItems matters. Today the bundle is complete before saveHotTheme runs, and saveHotTheme runs before nextActivity. I keep that sequence, so a failure while reading the item still happens before anything is recorded. Building the extras inline in the nextActivity call would be shorter, but it would move the getter calls after the recording step, and a tidy-up has no business changing that.

As an example, take a tapped item whose PICTURECODE is "A01" and PICTURENAME is "Tax". The present lines send "A01" under SORTCODE, "Tax" under name, and 0 under flag, FROM_FLAG and fromYuyue, after saving the item. The new lines produce the same five entries and the same save. For a fragment created with INTENT_KEY "2" and layer "1", a request for page 1 calls the presenter with "2", 0, 1 and "1" both before and after; only the origin of "2" within the fragment differs.

The event handler uses a switch with one meaningful case, and a default branch that does nothing. An if comparing cons with BusConstant.UPDATE_CHOOSE_ITEMS says it in three lines, and the other constants are still ignored, as the method's comment promises. The one formal difference is null: a switch on an enum throws for it, while the comparison just skips. The method is an EventBus subscriber, and the bus delivers actual event objects, so a null does not arrive by that route.

PARENTID is declared just above the event handler, well away from layer, although both are filled on neighbouring lines. I move the declaration up beside the other argument fields and keep its name and its read. Whether the fragment should hold on to that value at all is a separate question, and I do not want to settle it in passing. The class comment lists what init reads, so it has to mention the sort code as well, and it should still say which argument supplies that code.

No existing check should need to change. If a test is written for this, the useful things to pin down are the five extras for a known item, the save happening before navigation, and the four arguments of the page request for known fragment arguments, ideally for two successive pages so that the stored sort code is used twice. A further case could deliver UPDATE_CHOOSE_ITEMS and one other constant, and expect a refresh only for the first. All of these describe present behaviour, so they should hold equally on both sides of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows online business items as a two-column staggered grid and opens ServiceItemsListActivity
- * for the tapped item. init reads the layer and parent id arguments, sets the layout manager, gets
- * the presenter from DifferencesConfig and installs the item click handler. The base list fragment
- * calls onListGetData for each page, passing the INTENT_KEY argument as the sort code. It then
- * reports results through onListSuccess or onListError. An UPDATE_CHOOSE_ITEMS event reloads the
- * list.
+ * for the tapped item. init reads the layer, parent id and sort code arguments, sets the layout
+ * manager, gets the presenter from DifferencesConfig and installs the item click handler. The base
+ * list fragment calls onListGetData for each page, which passes the INTENT_KEY argument on as the
+ * sort code. It then reports results through onListSuccess or onListError. An UPDATE_CHOOSE_ITEMS
+ * event reloads the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -42,10 +42,16 @@
 
     private EnterAndPeItemsPresenter presenter;
     /**
-     * Not reassigned here, so the fromYuyue extra and the presenter's fromFlag are always 0.
+     * Sent as the fromYuyue extra and as the presenter's fromFlag.
      */
-    private int fromFlag = 0;
+    private static final int DEFAULT_FROM_FLAG = 0;
+    /**
+     * Fragment arguments, read once in init before the presenter is assigned.
+     */
     private String layer;
+    private String PARENTID;
+    private String sortCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_enterprise_items;
@@ -63,28 +69,43 @@
     public void init() {
         super.init();
         // Reads from getArguments(), so the fragment must be created with an arguments Bundle.
-        layer = getArguments().getString("layer");
-        PARENTID = getArguments().getString(AppKey.PARENTID);
+        Bundle arguments = getArguments();
+        layer = arguments.getString("layer");
+        PARENTID = arguments.getString(AppKey.PARENTID);
+        // The category string in INTENT_KEY is used as the sort code.
+        sortCode = arguments.getString(AppKey.INTENT_KEY);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // DifferencesConfig decides which presenter subclass serves this fragment.
         presenter = DifferencesConfig.getInstance().getEnterAndPeItemsPresenter(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OnlineBusinessItemsBean item = (OnlineBusinessItemsBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The tapped item's PICTURECODE becomes the next screen's SORTCODE, with flag and
-                // FROM_FLAG fixed at 0.
-                bundle.putString(AppKey.SORTCODE, item.getPICTURECODE());
-                bundle.putString(AppKey.name, item.getPICTURENAME());
-                bundle.putInt(AppKey.flag, 0);
-                bundle.putInt(AppKey.FROM_FLAG, 0);
-                bundle.putInt(AppKey.fromYuyue, fromFlag);
-                // The item is recorded through saveHotTheme before navigating.
-                presenter.saveHotTheme(item);
-                nextActivity(ServiceItemsListActivity.class, bundle);
+                openServiceItems((OnlineBusinessItemsBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Records the item through saveHotTheme, then opens its service items.
+     */
+    private void openServiceItems(OnlineBusinessItemsBean item) {
+        Bundle bundle = buildServiceItemsExtras(item);
+        presenter.saveHotTheme(item);
+        nextActivity(ServiceItemsListActivity.class, bundle);
+    }
+
+    /**
+     * The item's PICTURECODE becomes the next screen's SORTCODE, with flag and FROM_FLAG fixed
+     * at 0.
+     */
+    private Bundle buildServiceItemsExtras(OnlineBusinessItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.SORTCODE, item.getPICTURECODE());
+        bundle.putString(AppKey.name, item.getPICTURENAME());
+        bundle.putInt(AppKey.flag, 0);
+        bundle.putInt(AppKey.FROM_FLAG, 0);
+        bundle.putInt(AppKey.fromYuyue, DEFAULT_FROM_FLAG);
+        return bundle;
     }
 
     @Override
@@ -117,9 +138,8 @@
 
     @Override
     public Observable<List<OnlineBusinessItemsBean>> onListGetData(int pagenumber) {
-        // The category string in INTENT_KEY is used as the sort code, together with the layer read
-        // in init.
-        return presenter.getOnlineBusinessItems(getArguments().getString(AppKey.INTENT_KEY), fromFlag, pagenumber,layer);
+        // The sort code and the layer are both read from the arguments in init.
+        return presenter.getOnlineBusinessItems(sortCode, DEFAULT_FROM_FLAG, pagenumber, layer);
     }
 
     @Override
@@ -133,20 +153,14 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    private String PARENTID;
-
     /**
      * Delivered on the main thread, so onRefresh can touch the views directly; all other constants
      * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant cons) {
-        switch (cons) {
-            case UPDATE_CHOOSE_ITEMS:
-                onRefresh();
-                break;
-            default:
-                break;
+        if (cons == BusConstant.UPDATE_CHOOSE_ITEMS) {
+            onRefresh();
         }
     }
 }
